When a stored selection of fields or filters no longer matches the package, callers only learn that the whole list is invalid, not which names are at fault. The user cannot be told which selections to fix. The check is also costly: it walks the entire package tree once for every name. We need a way to ask which of the given field names, and which of the given filter names, do not resolve, with each list checked in a single walk of the tree. The existing yes/no answers must stay exactly as they are today.

Today `PackageContent` answers only one question about a selection: is every name in it valid or not. `isValidFieldFullNames` loops over the requested names. For each one it calls `isValidFieldFullName(root, name)`, which walks the tree depth first from the root. It returns true as soon as it meets an element whose `fullName` attribute equals the name and whose tag is queryItem, calculation, measure, hierarchy or level. The loop returns false on the first null entry or the first name that does not resolve. `isValidFilterFullNames` works the same way through `isValidFilterFullName`, with two differences. Only leaf elements, meaning elements with no child nodes at all, are compared. Only the `filter` tag counts.

This design has two problems. First, the boolean throws away the interesting part. If a saved report refers to three fields and one of them was renamed in the package, the caller gets false and nothing else. `CognosRequestHelper` passes these booleans straight through, so nothing above it can tell the user which selection went stale. Second, the cost grows with the number of names times the size of the tree. A name that does not resolve is the worst case, because it forces a walk over every element before the answer is known. The more fields a selection has, the more full walks happen, and these trees describe whole packages.

Both problems have the same cause. The search interleaves "which names does the tree contain" with "is this one name among them". If I split the two, I walk the tree once, collect every `fullName` that counts, and then check each requested name against that collection. That check naturally yields the list of names that fail, not just a yes or no.

So the recursive helpers become collectors. `collectFieldFullNames(Element, Set<String>)` adds the `fullName` attribute of every element whose tag is one of the five field kinds. It always walks into the children, skipping text and comment nodes as the old helper did. `collectFilterFullNames` keeps the leaf-only rule exactly. If the element has no child nodes and its tag is `filter`, its name is added. Otherwise its element children are walked. On top of these sit two new public methods, `getInvalidFieldFullNames` and `getInvalidFilterFullNames`. Each returns, in input order, every requested name that is null or not in the collected set. The two boolean methods keep their own guards and then delegate.

I considered keeping the per-name search and only collecting failures instead of returning early. That would give the list but keep the repeated walks, which is the more expensive half of the problem. I also considered building the name sets once when the tree is loaded in `create` or `createInstanceFromString` and keeping them on the instance. That would add state that must stay in step with `packageContentDom` and with the serialised form `saveInstanceToString` writes. A walk per call is cheap enough and keeps the class free of a second copy of the tree's contents.

The delicate part is keeping the booleans identical. For fields, the old helper read `getAttribute("fullName")` on every element and compared it with the requested name. DOM returns "" for a missing attribute, so an empty requested name matched any field-kind element without the attribute. The collector adds `getAttribute("fullName")` for every field-kind element, so "" ends up in the set in exactly that situation, and the match survives. The root element itself was checked first by the old helper, and the collector also starts with the element it is given, so the root is covered the same way. For filters, the old rule "compare only when `hasChildNodes()` is false" carries over unchanged. A filter element holding whitespace text or any child counts neither before nor after. Changing that would alter which selections pass, so it stays.

Null entries in the request need care too. The old loops returned false on a null before searching. The new methods put a null into the result list, so the delegating boolean still sees a non-empty result and returns false. I test for null explicitly before calling `contains`, so the behaviour does not depend on whether null could ever sit in the set. In fact it cannot, because `getAttribute` never returns null.

The guards in the boolean methods stay in front of the delegation, and that matters most for the asymmetry between the two. `isValidFieldFullNames` still returns false for a missing root, a null list or an empty list. `isValidFilterFullNames` still returns true in those same cases, before the list method is ever reached. The list methods need a contract of their own. A null list gives an empty result, because there is nothing to report. With no tree root, every requested name is reported, because none of them can be resolved. For filters, that means the list method and the boolean deliberately differ when the root is missing. I document this on the field method and point the filter method at the same contract. The boolean callers are untouched by this, since their guard returns first.

Here is an example. Take a tree `<package><folder><queryItem fullName="[a]"/></folder><filter fullName="[f]"/></package>` and the field request `["[a]", "[x]"]`. Today, `isValidFieldFullNames` walks until it finds `[a]` inside the folder. It then walks the whole tree for `[x]`, finds nothing and returns false. With the new lines, one walk collects `{"[a]"}` and `getInvalidFieldFullNames` returns `["[x]"]`. The boolean sees a non-empty list and returns false, the same answer as before, and the caller can now name `[x]`.

A second example covers filters. The request `["[f]", null]` against the same tree returns false today as soon as the loop reaches the null. With the new lines, the collector gathers `{"[f]"}`, `getInvalidFilterFullNames` returns `[null]`, and `isValidFilterFullNames` returns false as well. The request `["[f]"]` is true in both versions. An empty filter request is still true through the guard. An empty field request is still false through its guard, while `getInvalidFieldFullNames` would return an empty list for it.

The result lists keep duplicates and input order. If a selection names the same stale field twice, it appears twice. That keeps the result a faithful image of the request, so a caller can line it up with what it sent. The sets need `java.util.HashSet` and `java.util.Set`, so the import block grows by two lines. `ArrayList` and `List` are already imported.

Nothing else in the class depends on the two private helpers. They are only called from the boolean methods, so replacing them does not affect `getParameterSpecification`, the cache key or the save and load path. `CognosRequestHelper` calls `isValidFieldFullNames` and `isValidFilterFullNames` and gets the same booleans. Exposing the new lists through the helper is a separate step outside this class. Two doc comments describe the old helpers, and both are rewritten: the depth-first search comment on the field helper and the leaf-only comment on the filter helper; the new methods get contract comments of their own. The contract comments on the two boolean methods remain true and stay.

A test should cover a few things. It should check that the booleans agree with the old behaviour for a resolving list, a list with one stale name, a list with a null, and empty and null lists for both kinds, including the true/false asymmetry. It should check that a field-kind element without a `fullName` matches an empty requested name. It should check that a `filter` element with a whitespace child is not accepted. For the new methods, it should pin down input order, duplicates, null entries, the empty result for a null list, and the every-name result when the document has no root element.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,31 +87,25 @@
 	}
 
 	/**
-	 * Depth-first search over the whole tree. A match counts only on a queryItem, calculation,
-	 * measure, hierarchy or level element, and the children of a matching element of another kind
-	 * are still searched.
-	 */
-	private boolean isValidFieldFullName(Element element, String FieldFullName) {
-		String fullName = element.getAttribute("fullName");
-		if (fullName.equals(FieldFullName)) {
-			String type = element.getTagName();
-			if (type.equals("queryItem") || type.equals("calculation")
-					|| type.equals("measure") || type.equals("hierarchy")
-					|| type.equals("level"))
-				return true;
-		}
+	 * Depth-first walk over the whole tree that collects the fullName of every queryItem,
+	 * calculation, measure, hierarchy or level element. The children of every element are walked.
+	 * An element of these kinds without a fullName attribute contributes "".
+	 */
+	private void collectFieldFullNames(Element element, Set<String> fullNames) {
+		String type = element.getTagName();
+		if (type.equals("queryItem") || type.equals("calculation")
+				|| type.equals("measure") || type.equals("hierarchy")
+				|| type.equals("level"))
+			fullNames.add(element.getAttribute("fullName"));
 		if (element.hasChildNodes()) {
 			NodeList children = element.getChildNodes();
 			int n = children.getLength();
 			for (int i = 0; i < n; i++) {
 				if (!(children.item(i) instanceof Element))
 					continue; // text or comment between elements
-				Element child = (Element) children.item(i);
-				if (isValidFieldFullName(child, FieldFullName))
-					return true;
+				collectFieldFullNames((Element) children.item(i), fullNames);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -192,39 +188,47 @@
 		if (root == null || fieldFullNames == null
 				|| fieldFullNames.size() < 1)
 			return false;
+		return getInvalidFieldFullNames(fieldFullNames).isEmpty();
+	}
+
+	/**
+	 * Returns the given names that do not resolve to a field of the package, in the order given
+	 * and with duplicates kept; a null entry is reported as null. The tree is walked once for the
+	 * whole list. A null list gives an empty result, and without a tree root every name is
+	 * returned.
+	 */
+	public List<String> getInvalidFieldFullNames(List<String> fieldFullNames) {
+		List<String> invalid = new ArrayList<String>();
+		if (fieldFullNames == null)
+			return invalid;
+		Set<String> known = new HashSet<String>();
+		Element root = getTreeRoot();
+		if (root != null)
+			collectFieldFullNames(root, known);
 		for (String fieldFullName : fieldFullNames) {
-			if (fieldFullName == null)
-				return false;
-
-			if (!isValidFieldFullName(root, fieldFullName))
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Only leaf elements are compared, and only a filter tag matches.
-	 */
-	private boolean isValidFilterFullName(Element element, String filterFullName) {
+			if (fieldFullName == null || !known.contains(fieldFullName))
+				invalid.add(fieldFullName);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Collects the fullName of every filter element. Only leaf elements count, so a filter element
+	 * with any child node is not collected, but its children are still walked.
+	 */
+	private void collectFilterFullNames(Element element, Set<String> fullNames) {
 		if (!element.hasChildNodes()) {
-			String fullName = element.getAttribute("fullName");
-			if (fullName.equals(filterFullName)) {
-				String type = element.getTagName();
-				if (type.equals("filter"))
-					return true;
-			}
+			if (element.getTagName().equals("filter"))
+				fullNames.add(element.getAttribute("fullName"));
 		} else {
 			NodeList children = element.getChildNodes();
 			int n = children.getLength();
 			for (int i = 0; i < n; i++) {
 				if (!(children.item(i) instanceof Element))
 					continue; // text or comment between elements
-				Element child = (Element) children.item(i);
-				if (isValidFilterFullName(child, filterFullName))
-					return true;
+				collectFilterFullNames((Element) children.item(i), fullNames);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -235,13 +239,26 @@
 		if (root == null || filterFullNames == null
 				|| filterFullNames.size() < 1)
 			return true;
+		return getInvalidFilterFullNames(filterFullNames).isEmpty();
+	}
+
+	/**
+	 * Same contract as getInvalidFieldFullNames, checked against the filters of the package. Unlike
+	 * isValidFilterFullNames, a missing tree root reports every given name.
+	 */
+	public List<String> getInvalidFilterFullNames(List<String> filterFullNames) {
+		List<String> invalid = new ArrayList<String>();
+		if (filterFullNames == null)
+			return invalid;
+		Set<String> known = new HashSet<String>();
+		Element root = getTreeRoot();
+		if (root != null)
+			collectFilterFullNames(root, known);
 		for (String filterFullName : filterFullNames) {
-			if (filterFullName == null)
-				return false;
-			if (!isValidFilterFullName(root, filterFullName))
-				return false;
-		}
-		return true;
+			if (filterFullName == null || !known.contains(filterFullName))
+				invalid.add(filterFullName);
+		}
+		return invalid;
 	}
 
 	/**
